The tracking helpers accept loosely typed maps, but every value in the nested "params" map must already be a String. A page view, click or trigger whose params carry a count, a flag or a single character, such as {"position": 3, "logged_in": true}, throws ClassCastException partway through the copy and is never tracked. Callers have to turn every number and boolean into text themselves. Numbers, booleans and characters in params should be accepted and recorded as their plain text form. String and null values should behave as they do today. Nested maps, lists and other objects should still be rejected as they are now.

Each of the three report methods reads an identifier and a nested "params" map, then hands that map to an add method. The add method copies every entry into the builder. All three copy loops do the same thing with the value: `String value = (String) params.get(key);`. Any value that is not a String or null fails that cast. The comment in `addPageParams` already says so: a non-String value throws ClassCastException partway through the copy.

This is a real gap for the class's own job. Its header says it turns loosely typed maps into tracking events. Maps that come from a bridge or a JSON decoder rarely hold only strings. A list position arrives as an Integer or a Long, a flag as a Boolean, a price as a Double. Today each of those aborts the whole event. The exception is thrown before `build()` and `track(context)` are reached, so nothing is recorded at all. The caller also gets an exception it probably does not expect from a fire-and-forget helper.

I want scalar values converted to text at the point where each value is read. I add one private helper, `toParamValue(Object)`, and use it in all three loops. Putting it in one place keeps the three loops consistent. It also stops the page, click and trigger paths from drifting apart, which they already do slightly in how they iterate keys.

The helper lets null and String through unchanged by returning `(String) value`. For null and for strings this is exactly what the old cast produced. `Number`, `Boolean` and `Character` go through `String.valueOf`. Anything else still reaches a plain `(String) value` cast and throws ClassCastException, as before. I keep that last branch on purpose. The other approach the code suggests is to call `String.valueOf` on every non-null value. That would quietly store texts like "{a=1}" for a nested map or "[x, y]" for a list. Those are not meaningful field values, and a caller would never notice the mistake. Rejecting them in the same way as today keeps the change narrow: only inputs that used to fail now succeed.

I do not skip bad values or wrap the loop in a try/catch. That would change what happens for inputs that fail today in a way the task does not ask for. It would also turn a loud failure into a partly filled event.

The concrete effect for a click with clickId "buy" and params {"position": 3, "source": "list"}. Under the present lines the loop reaches "position", the cast of Integer 3 throws, and nothing is tracked. Under the new lines the builder receives position → "3" and source → "list", and the event is built and tracked. The order of those two puts still follows the map's own key order, as before.

A second example is a page view with pageName "home", pageEvent "open" and params {"logged_in": true}. Today `page_name` and `behavior` are put first, then the Boolean cast throws, and nothing is built. With the new lines the builder gets page_name → "home", behavior → "open", logged_in → "true", and the page view is tracked.

There are some edge cases I want to pin down. A Double keeps Java's own text form, so 3.0 becomes "3.0", not "3". I accept that rather than invent formatting rules that a server might not expect. A Long such as 12L becomes "12". A Character 'x' becomes "x". A null value inside params still goes to `builder.put(key, null)` exactly as it does now, because the helper returns null for it. Keys are untouched. `addTriggerParams` still casts each key to String, and `addParams` still iterates a `Set<String>` view, so non-String keys fail as before. Changing key handling is a separate matter, and I leave it out.

The top-level fields stay strict. `pageName`, `pageEvent`, `clickId`, `triggerId` and the outer "params" entry are still cast directly in the report methods. The comment in `reportPage` about those unchecked casts stays accurate, so it needs no change. Identifiers are names, not measurements, and widening them is not what is asked.

Several comments become false and need mending. The inline comment in `addPageParams` claims every value is cast to String. The javadoc of `addParams` says entries are copied as-is. The javadoc of `addTriggerParams` says each key and value is cast to String. The file header should also say which value types the nested map may hold. The `addPageParams` javadoc gets one sentence about the same conversion, so each public add method documents its own behaviour. All of these are public and may be called directly with a builder. Their signatures do not change.

Existing callers keep their results. Empty maps, null maps, an empty clickId, a params-only map for a page, and a null triggerId all return before any add method runs. A click with clickId "after" and no params passes a null map to `addParams`, which returns the builder untouched as before. Any map whose nested values are all strings produces the same puts in the same order.

A test should pin four things. An Integer, a Boolean and a Character value in params are tracked as "3", "true" and "x" for each of the three event kinds. A String value is still copied verbatim. A null value is still put as null. A nested Map value still throws ClassCastException and tracks nothing.

@@ -3,7 +3,9 @@
  * report method reads an identifier and a nested "params" map from the outer map. It silently
  * drops the event if the outer map is null or empty, or if the identifier is empty. Otherwise it
  * copies the nested entries into the matching builder through an add method, then builds the event
- * and tracks it with the context.
+ * and tracks it with the context. Nested values may be strings or scalars: numbers, booleans and
+ * characters are written as their String.valueOf text. Any other value type is rejected with
+ * ClassCastException.
  */
 package app.util;
 
@@ -67,7 +69,7 @@
     /**
      * page_name and behavior are put only when params is non-null; a null map returns the builder
      * without them. Caller keys are put after these two, so a "page_name" or "behavior" key in
-     * params is written later.
+     * params is written later. Number, Boolean and Character values are written as text.
      */
     public static PageViewTrack.Builder addPageParams(String pageName, String event,
                                                       PageViewTrack.Builder builder, Map params) {
@@ -79,16 +81,17 @@
         builder.put("behavior", event);
         while (keys.hasNext()) {
             String key = keys.next();
-            // Every value is cast to String. A non-String value throws ClassCastException partway
-            // through the copy.
-            String value = (String) params.get(key);
+            // Number, Boolean and Character values are written as text. Any other non-String
+            // value still throws ClassCastException partway through the copy.
+            String value = toParamValue(params.get(key));
             builder.put(key, value);
         }
         return builder;
     }
 
     /**
-     * Copies every entry as-is, adding no extra fields. A null map leaves the builder untouched.
+     * Copies every entry, adding no extra fields. String values are copied as-is; Number, Boolean
+     * and Character values are written as text. A null map leaves the builder untouched.
      */
     public static PageClickTrack.Builder addParams(@Nonnull PageClickTrack.Builder builder, Map params) {
         if (params == null) {
@@ -96,14 +99,15 @@
         }
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            String value = (String) params.get(key);
+            String value = toParamValue(params.get(key));
             builder.put(key, value);
         }
         return builder;
     }
 
     /**
-     * Iterates the raw key set as Object and casts each key and value to String.
+     * Iterates the raw key set as Object, casts each key to String and converts each value as
+     * addParams does.
      */
     public static PageTriggerTrack.Builder addTriggerParams(@Nonnull PageTriggerTrack.Builder builder, Map params) {
         if (params == null) {
@@ -111,9 +115,25 @@
         }
         Set keys = params.keySet();
         for (Object key : keys) {
-            String value = (String) params.get(key);
+            String value = toParamValue(params.get(key));
             builder.put((String) key, value);
         }
         return builder;
     }
+
+    /**
+     * Turns one nested params value into the text a builder stores. Strings and null pass through
+     * unchanged. Numbers, booleans and characters are written with String.valueOf, so 3 becomes
+     * "3" and true becomes "true". Any other type is still cast to String and throws
+     * ClassCastException.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
